When a layout variant of the order detail screen lacks required views, binding fails with a message that names only the first absent view. Anyone adjusting the layout has to fix one id, run again and hit the next missing id, over and over. With more than twenty required ids, that is slow.

The failure should still name the first absent view in the same words it uses today. When other required views are also absent, the same message should list them too. A successful bind and a layout missing only one view must behave exactly as they do now.

Today bind walks the required ids one by one inside the labelled block missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and does break missingId as soon as a lookup returns null. After the block, the only code left reads rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The exception can therefore only describe the single id that was in id at the moment of the break. Any other required view missing from the same layout goes unmentioned until that first one is fixed.

The screen has a lot of required children: cards bound through their own bindings, plain Views such as main_shadow_top and cancel_btn, the two ids taken from com.facebook.R, a CustomToolBar and a separate Toolbar under toolbar_layout. The activity reads several of them straight away, including ongoingOrderContainer, discountCon, irctcOrderDetailsRoot, favouriteSection and toolbarLayout. A layout variant that drops or renames a few of these fails once per missing view, and each failure shows only one of them. That is the weakness I want to remove. The exception type, the wording for the first view and the lookup order all stay as they are.

The obvious alternative the code suggests is to stop breaking early: run every lookup, collect the nulls, and throw at the end. I reject it for two reasons. First, it rewrites every one of the lookup blocks. Second, it changes when nested binds run. The bind comment says each included card is bound as soon as its view is found, before the next lookup. If lookups kept going past a missing view, later cards such as order_status_card or train_detail_card would get their own bind calls on a layout already known to be broken. Those nested binds could throw their own NullPointerException first and hide ours. Keeping the early break keeps all of that as it is.

So I leave the success path and the break points untouched and add work only on the failure path. When control reaches the code after missingId, I already know bind will throw. At that point I scan a fixed list of every id bind requires. I check each one with the same ViewBindings.findChildViewById call the lookups use and collect the ones that come back null. Because the scan uses the same call on the same rootView, a view it reports as present is one the lookup would have found, and the reverse holds too. The scan never runs when binding succeeds, so normal inflation does no extra work.

The list is a private static final int array declared next to the fields, holding the ids in the order bind looks them up. Two ids are looked up twice in bind: download_bill_favourite_card, for favouriteSection, and re_order_btn, for reOrderBtn. The existing comments already say the second lookup cannot fail on its own, so each appears once in the array. The two library ids, com.facebook.R.id.bottom and com.facebook.R.id.top, go in exactly as bind uses them, since findChildViewById compares the int values. The array's initializer reads R fields at class initialisation, so library R fields being non-final does not matter. I add a comment on the array asking that it stay in step with the lookups. Drift is the main cost of this approach: a new lookup added without an array entry would still fail correctly but be missing from the extra list.

The message is built in a small private static helper that takes rootView and the id bind stopped at. It starts with exactly "Missing required view with ID: " plus getResourceName of that id. The original used String.concat and I use a StringBuilder, but the resulting text is identical. It then goes through the array, skipping that first id, and appends every other absent id's resource name in lookup order. The first extra is introduced by " (also missing: ", later ones are separated by ", ", and a closing parenthesis follows only if anything was appended. A layout missing a single view therefore produces a byte-for-byte identical message. That matters because anyone matching on the text, or reading logs against the old form, sees no difference in the common case.

Here is an example. Take a root that contains everything except train_detail_card and order_type_container. Today the lookups succeed up to train_detail_card, break there, and throw with "Missing required view with ID: " followed by that resource's name, probably com.bralenor.srilanka:id/train_detail_card. With the new lines the break happens at the same place, with the same id. The scan then also finds order_type_container absent, so the message becomes the same prefix and name followed by " (also missing: com.bralenor.srilanka:id/order_type_container)". The package prefix is probably the app's, given the R import, but the exact prefix comes from getResourceName either way.

A second example: a root lacking only help_btn. Both today and afterwards the break happens at R.id.help_btn. The scan finds nothing else missing, and the message is "Missing required view with ID: " plus help_btn's resource name, with no parenthesis. The nested bindings already built for advance_order_card, delivery_address_details_card and download_bill_favourite_card are discarded exactly as before.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById returns null for everything. The first break then comes at advance_order_card and the scan lists every other required id. That message is long but accurate. getResourceName can throw Resources.NotFoundException for an unknown id. Today that exposure exists for one id and now it covers each missing one. All of them come from R classes, so they are probably resolvable. If a nested bind throws because a card's own child is missing, our failure path is never reached, which matches today's behaviour. The ClassCastException from the ConstraintLayout cast happens only after all lookups succeed, so it is also unaffected.

The helper reads getResources() once into a local, which needs an import of android.content.res.Resources. That is the only new import. StringBuilder needs none.

Several comments have to change so they stay true. The class header says bind "throws at the first child that is absent". It should now say bind stops at the first absent child and the exception names that child and any other missing ones. The bind Javadoc should add that the first absent view is still named first, with the rest listed after it. The comment on the id local should say the missing one is named first. The comment after the block should say the message starts with that resource and goes on to list the others. The comments about the duplicate lookups remain accurate as they are.

Nothing a caller touches changes shape. The fields, the constructor, both inflate overloads and the bind signature stay the same, so the activity's use of binding.favouriteSection, binding.reOrderBtn, binding.toolbarLayout and the container bindings compiles and behaves as before. The only difference a caller can see is a longer NullPointerException message, and only when more than one required view is absent.

A test should pin down three things. Binding a full layout succeeds. A layout missing one view throws with exactly the old text. A layout missing two views, for example train_detail_card and order_type_container, throws with the first named before "(also missing:" and the second inside the parenthesis. A fourth useful check is that the array lists every id bind looks up, counting each of the duplicated ids only once. That catches drift when someone adds a new required view later.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of my_order_detail_layout: a ConstraintLayout root holding a
  * toolbar, buttons, plain views and many included cards. inflate builds the layout and forwards
  * its root to bind. bind finds each required child by id, turns each included card into its own
- * binding by calling that binding's bind, and throws at the first child that is absent. When all
- * are found, the private constructor stores them, so every field of a returned instance refers to
- * a found view or to a binding built from one. Some ids are looked up twice, and the bottom and
- * top ids come from a library R class instead of the app's R.
+ * binding by calling that binding's bind, and stops at the first child that is absent, throwing an
+ * exception that names that child and every other required child missing from the layout. When
+ * all are found, the private constructor stores them, so every field of a returned instance
+ * refers to a found view or to a binding built from one. Some ids are looked up twice, and the
+ * bottom and top ids come from a library R class instead of the app's R.
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,39 @@
   public final OrderStatusContainerBinding orderStatusContainer;
 
   public final OrderTypeContainerBinding orderTypeContainer;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Ids that bind looks up twice
+   * (download_bill_favourite_card and re_order_btn) appear once, since the second lookup cannot
+   * fail on its own. When bind finds a view missing, this list is scanned so that the error names
+   * every absent view and not only the first one. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.advance_order_card,
+      com.facebook.R.id.bottom,
+      R.id.bottom_layout,
+      R.id.delivery_address_details_card,
+      R.id.download_bill_favourite_card,
+      R.id.help_btn,
+      R.id.main_shadow_top,
+      R.id.my_parent_top,
+      R.id.order_discount_card,
+      R.id.order_item_detail_card,
+      R.id.order_status_card,
+      R.id.re_order_btn,
+      R.id.refund_card_container,
+      R.id.toolbar,
+      com.facebook.R.id.top,
+      R.id.train_detail_card,
+      R.id.cancel_btn,
+      R.id.toolbar_layout,
+      R.id.discount_con,
+      R.id.irctc_order_details_root,
+      R.id.ongoing_order_container,
+      R.id.order_details_container,
+      R.id.order_status_container,
+      R.id.order_type_container
+  };
 
   /**
    * Private, so instances come only from bind after every view and nested binding has been
@@ -180,10 +215,12 @@
    * binds run in the same order as the lookups here. Example: if order_item_detail_card is absent,
    * the bindings for advance_order_card, delivery_address_details_card,
    * download_bill_favourite_card and order_discount_card have already been built, and they are
-   * discarded when the exception is thrown.
+   * discarded when the exception is thrown. The exception still names the first absent view, and
+   * when other required views are absent too it lists them after it, so a layout variant that
+   * lacks several views is diagnosed by one failure instead of one failure per missing view.
    */
   public static MyOrderDetailBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing one can be named first in the error.
     int id;
     missingId: {
       id = R.id.advance_order_card;
@@ -370,9 +407,37 @@
           binding_orderItemDetailCard, binding_orderStatusCard, reOrderButton, refundCardContainer,
           toolbar, top, binding_trainDetailCard, cancelBtn, binding_favouriteSection, reOrderBtn, toolbarLayout, binding_discountCon, binding_irctcOrderDetailsRoot, binding_ongoingOrderContainer, binding_orderDetailsContainer, binding_orderStatusContainer, binding_orderTypeContainer);
     }
-    // Reached only through a break, with id still holding the lookup that returned null, so the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the lookup that returned null. The
+    // message names that resource first and then every other required view that is also absent.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind. firstMissing is the id at which bind stopped; it is named
+   * first, in the same form as before, so a layout missing a single view still gets the message
+   * "Missing required view with ID: " followed by that resource name. Every other id in
+   * REQUIRED_IDS that is absent from rootView is then appended in lookup order. The scan runs only
+   * on this failure path, so a successful bind does no extra work.
+   */
+  private static String describeMissingViews(View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(firstMissing);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
